Chat-list rows are reused while scrolling, but a room that is not a group and has no members only updates its name and hides its last message. Everything else stays as the previous room left it: someone else's avatar, unread count, online mark, time, seen icon or badges can appear beside a room they do not belong to. Such a row should show only its fixed label and the room's own avatar, with the message, time, counters and badges hidden. The deleted marker and all other rooms should look as they do today.

The trouble sits at the top of the branching in `bind`. When `room.getMembers().size() <= 0` and the type is not "group", the code sets `txtName` to a fixed label, hides `txtLastMessage` and does nothing more. The comment above it says as much: only the name and last-message views are changed. Every other view keeps whatever it held when the branch was entered.

That would be harmless if each holder were bound once. It is a list row holder, though, and a holder that scrolls out of sight is handed to another room. `RoomViewHolder::class` is what the private chat screen passes to its list, so reuse is the normal case there too. The state a memberless room inherits is therefore real content from some other conversation, not an empty row.

Take a concrete sequence. A holder first shows a group with topic "Team", which has messages waiting. The group branch puts `R.drawable.tick` in front of the name and the non-private path loads the group's avatar. The same holder is then bound to a room of type "private" with zero members. Under the present lines the name changes to the fixed label and the last message disappears, but the tick still stands in front of the label, the group's picture is still in `imgAvatar`, and an unread badge that was visible remains visible.

The second sequence is worse to look at. A holder shows a private room whose first member is inactive, with a message that has been seen. `imgDone` carries the done-all icon and `txtStatus` carries the formatted time. Rebinding to a memberless room leaves both in place, along with the block icon and the member's avatar. The user reads a time and a seen mark for a room that displays no message at all.

I could list the missing hides inside the memberless branch and stop there. That fixes today's symptom but keeps the cause: two branches that each have to remember the complete set of views. The next badge would probably be handled in the long branch and forgotten in the short one. I prefer to give the row one blank starting point, `resetRow`, called on every bind before the branch is chosen.

The blank state follows from what the row can show. The name loses its drawables; the block, verified and online views are hidden; the last message and its seen icon are hidden; the time is emptied, loses its end icon and is hidden; the unread and reply views are hidden. `txtReplies` keeps its text because, as far as I know, that text comes from the layout and nothing here would put it back. I use `View.GONE` throughout, the value the present hiding lines already use.

Once that exists, some present lines only repeat it. The group arm hides `imgBlock` and `imgVerified`, the member arm clears the name's drawables, and the arm for a missing message empties `txtStatus` and hides `imgDone`. Each of these is now the state the row starts from, so I drop them. Keeping them would suggest that the reset cannot be trusted. The `txtStatus` visibility choice that follows the message block stays, because it also has to turn the view on for rooms that are not groups.

The last-message visibility becomes part of the same null check that fills it. Today it is a separate conditional on `room.getMessage() != null` directly before an `if` on the same condition. With the view hidden by default, it is enough to show it inside the `if`. For a room with a message the result is visible, as before; for a room with a null message it is hidden, as before, and the time is an empty string, as before.

The avatar needs separate thought. I do not want it in `resetRow`, because clearing the picture on every bind could make ordinary rows blink while an image they already hold is loaded again. Only the memberless branch lacks an avatar step of its own, so only that branch clears `imgAvatar`, and it then asks for the room's own avatar.

Clearing alone would not be safe. The loaders are probably asynchronous, so a request started for the previous room could finish after the clear and put the wrong picture back. Starting a new load into the same `imgAvatar` probably supersedes the older request, as image loaders commonly do, though that still has to be checked in `ImageLoader`. The room's own avatar is also the choice the code already makes whenever the type is not "private", so it is no new rule.

Both callers of that load must build the same address and pass the same 50 dp size, so I move the two lines into `loadRoomAvatar` and call it from both places. If a memberless room has no usable avatar value, the load probably fails and the view stays blank because it was cleared first. A blank circle is acceptable; another person's face is not.

There is one deliberate consequence beyond reuse. A holder bound for the first time to a memberless room today shows whatever the layout file gives the untouched views. Now they are hidden in that case as well, so the row looks the same whatever came before it. This also means that a memberless room with a non-zero unread count shows no badge, which fits a row that offers no message to read. The `deletedLayout` line runs before the reset and is not among the views it touches, so a deleted room still shows its marker.

Hiding a view and showing it again within one `bind` call should not be noticeable, since nothing is drawn between the two steps; the cost is some extra layout requests. The bound field names and the constructor stay as they are, so the generated binding class, which takes the holder and its source view, keeps working. The header comment and the comment over the memberless branch both describe the old behaviour and have to change with it.

A test should bind one holder twice. First a group with a message, unread messages and replies, then a "private" room with no members: it should find the fixed label without a drawable and every message, time, counter and badge view gone. A second case should start from an inactive, verified, online member. The reverse order matters just as much: after a memberless room, a private room with a member and a message must show its last message, time and seen icon again, and a room with a null message must show an empty time and no seen icon.

@@ -1,9 +1,11 @@
 /*
- * Fills one chat-list row from a ChatRoom. A room that is not a group and has no members shows a
- * fixed label and no last message. A group shows its topic. Any other room takes its name, block
- * and verified badges, online state and avatar from its first member. The last-message text, its
- * seen icon, the time, unread and reply indicators are then set from the room's message and
- * counters.
+ * Fills one chat-list row from a ChatRoom. Rows are recycled, so every bind first puts the row back
+ * to a blank state and then fills in what the room calls for. A room that is not a group and has no
+ * members shows a fixed label and the room's own avatar, while its message, time, counters and
+ * badges stay hidden. A group shows its topic. Any other room takes its name, block and verified
+ * badges, online state and avatar from its first member. For groups and rooms with members, the
+ * last-message text, its seen icon, the time, unread and reply indicators are then set from the
+ * room's message and counters.
  */
 package com.bs.doostino.app.activity.main.viewholder;
 
@@ -66,12 +68,20 @@
 
         deletedLayout.setVisibility(room.isDeleted() ? View.VISIBLE : View.GONE);
 
+        // This row may have shown another room before. Start from a blank row, so that neither
+        // branch below can leave something of that room behind.
+        resetRow();
+
         // Example: a room of type "private" with zero members takes this branch. A "group" room
-        // with zero members takes the else branch and shows its topic. In this branch only the
-        // name and last-message views are changed.
+        // with zero members takes the else branch and shows its topic. This branch sets only the
+        // name and the avatar; every other view keeps the blank state from resetRow.
         if (room.getMembers().size() <= 0 && !room.getType().equals("group")) {
             txtName.setText("\u062d\u0630\u0641 \u0634\u062f\u0647");
-            txtLastMessage.setVisibility(View.GONE);
+
+            // There is no member to take a picture from. The old picture is cleared first, so the
+            // view stays empty if the room's own avatar cannot be loaded.
+            imgAvatar.setImageDrawable(null);
+            loadRoomAvatar(room);
         } else {
             // member stays null for groups, and the later online, block and avatar steps check for
             // null before reading it.
@@ -79,13 +89,10 @@
             if (room.getType().equals("group")) {
                 txtName.setText(room.getTopic());
                 txtName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.tick, 0, 0, 0);
-                imgBlock.setVisibility(View.GONE);
-                imgVerified.setVisibility(View.GONE);
             } else {
                 member = room.getMembers().get(0);
 
                 txtName.setText(member.getName());
-                txtName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 
                 // Inactive members get the disabled icon, active members the do-disturb icon. The
                 // icon is shown when the member is restricted or inactive; for example, an active
@@ -100,9 +107,10 @@
 
             }
 
-            txtLastMessage.setVisibility(room.getMessage() != null ? View.VISIBLE : View.GONE);
-
+            // Without a message the last-message text, the seen icon and the time keep the blank
+            // state from resetRow.
             if (room.getMessage() != null) {
+                txtLastMessage.setVisibility(View.VISIBLE);
                 imgDone.setImageResource(room.getMessage().isSeen() ? R.drawable.baseline_done_all_black_24dp : R.drawable.baseline_done_white_24dp);
                 imgDone.setVisibility(View.VISIBLE);
 
@@ -120,9 +128,6 @@
                 // The time comes from the message's registration date, formatted by TimeFormatter
                 // for this context.
                 txtStatus.setText(TimeFormatter.format(txtStatus.getContext(), room.getMessage().getRegDate()));
-            } else {
-                txtStatus.setText("");
-                imgDone.setVisibility(View.GONE);
             }
             // Group rows hide the status view even though its text was set above.
             txtStatus.setVisibility(room.getType().equals("group") ? View.GONE : View.VISIBLE);
@@ -153,9 +158,42 @@
             if (member != null && room.getType().equals("private")) {
                 AppUtils.loadAvatar(imgAvatar, member, null);
             } else {
-                String url = imgAvatar.getContext().getResources().getString(R.string.server) + room.getAvatar();
-                ImageLoader.load(url, imgAvatar, AppUtils.dpToPx(imgAvatar.getContext(), 50));
+                loadRoomAvatar(room);
             }
         }
     }
+
+    // Puts the views that depend on the room's members, message and counters back to a blank state.
+    // The avatar is left alone here, because clearing it on every bind could make rows flicker
+    // while their picture is loaded again.
+    private void resetRow() {
+        // The tick in front of the name belongs to groups only.
+        txtName.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+
+        // Badges and online state of a member.
+        imgBlock.setVisibility(View.GONE);
+        imgVerified.setVisibility(View.GONE);
+        txtOnline.setVisibility(View.GONE);
+
+        // Last message and its seen icon.
+        txtLastMessage.setText("");
+        txtLastMessage.setVisibility(View.GONE);
+        imgDone.setVisibility(View.GONE);
+
+        // Time of the last message, with the block icon that may stand at its end.
+        txtStatus.setText("");
+        txtStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        txtStatus.setVisibility(View.GONE);
+
+        // The replies text comes from the layout, so that view is hidden but not emptied.
+        txtUnread.setText("");
+        txtUnread.setVisibility(View.GONE);
+        txtReplies.setVisibility(View.GONE);
+    }
+
+    // Loads the avatar of the room itself, not that of a member.
+    private void loadRoomAvatar(ChatRoom room) {
+        String url = imgAvatar.getContext().getResources().getString(R.string.server) + room.getAvatar();
+        ImageLoader.load(url, imgAvatar, AppUtils.dpToPx(imgAvatar.getContext(), 50));
+    }
 }
